Code that has to wait until the app is in the foreground has no dependable way to do so. The foreground notification goes out before the lifecycle state is updated, so a callback that asks whether the app is in the foreground gets the old answer. A callback also keeps firing until it is removed.

Let callers hand over a piece of work that runs exactly once with the app in the foreground: immediately if it is already there, otherwise on the next return. Waiting work must be cancellable, and clearing the manager down must discard it. Existing callbacks keep their current timing.

The need comes from the order of events in the ON_START handler. The comment above `helper.setForeground(true)` says it directly: callbacks run before the helper is told, so a callback that queries `isAppInForeground` sees the state held before the event. The class can report that the app is entering the foreground, but it offers no hook for the moment when the app is recorded as being there.

Take a component that finishes some work while the app is in the background and wants to show a result. Today it would register a callback and wait for the foreground event. If it then checks `isAppInForeground()` inside that callback, the helper still holds the background state, so the answer is false and a guarded action is skipped. The component also has to remove its callback afterwards, or the same code runs again on every later return to the foreground.

The smallest repair would be to move `helper.setForeground(true)` above the callback loop. I don't want that, because the present order is documented in the comment and existing callbacks may rely on seeing the earlier state. It would also leave the one-shot problem unsolved. Instead I leave the callbacks and the helper call where they are and add a separate queue, `pendingForegroundActions`, which is worked through just after the helper has been told.

The entry point is `runWhenInForeground`. If `isAppInForeground()` is true, it runs the action before returning, so the caller needs no branch of its own. Otherwise it stores the action for the next ON_START. This also covers a callback that calls it during the foreground notification: the helper still says background, so the action is queued, and the same handler reaches it a moment later. Without the drain placed after the helper call, that action would wait for a whole extra trip through the background.

Suppose actions A and B are queued, in that order, while the app is in the background. On the next ON_START the callbacks get their event under the old state, `setForeground(true)` follows, and then A and B run in order, leaving the list empty. A second ON_START runs neither of them. If A is queued twice before the app returns, the `contains` check keeps one entry, so A still runs once and a single cancel is enough to withdraw it.

The drain takes each action off the list before invoking it and does not iterate over the list. An action may itself queue or cancel work, and changing an `ArrayList` inside a `forEach` would risk a `ConcurrentModificationException`. With the `while` loop, A can cancel B and B really does not run, and an action that calls `clearDown` ends the pass because the list is then empty. If A throws, the exception propagates as it would from any other code in the handler; A is already gone, and B stays queued for the next return. Work queued by A during the pass normally runs at once, ahead of B, because the app already counts as being in the foreground.

Holding closures in an `object` needs some care, since whatever an action captures stays reachable for as long as it waits. A weak reference would be wrong here: a lambda often has no other owner, so it could be collected before it ever ran. I therefore keep strong references, state that in the field's comment, and provide `cancelWhenInForeground` so that a screen can withdraw its action when it goes away. It returns whether the action was still waiting, and it needs the same function instance that was queued.

`clearDown` has to empty the new list as well. The automotive close behaviour calls `clearDown`, and an action left over from before that point should not fire if the process is later brought back to the foreground. The comment in that method lists what is dropped, so it has to mention the queued actions too, while the helper and the current activity reference are still kept.

I add no locking. Lifecycle events arrive on the main thread, the other collections here are a plain `HashMap` and lists, and the new function's documentation asks for the same thread. One point still has to be checked: that the helper answers true straight after `setForeground(true)`. The existing comment implies it, but if the answer also depended on activity counts, work queued from inside an action would join the end of the list and not run immediately.

Tests should drive `onMoveToForeground()` and `onMoveToBackground()` directly. They should pin down that an action queued in the background runs once on return, that `isAppInForeground()` is true inside it, and that a second return does not repeat it. Further cases are immediate execution in the foreground, order of execution, cancelling both from outside and from an earlier action, and `clearDown` discarding waiting work. One more should confirm that a callback still sees the earlier state during its own notification.

@@ -5,7 +5,9 @@
  * destroyed, whether the app exited by back press or by task removal, which is passed to the
  * AppCloseBehaviour. Each AppCompatActivity gets its own FragmentLifecycleManager at creation,
  * stored by activity until it is destroyed and used to find the current fragment. The ON_START and
- * ON_STOP handlers report the app entering the foreground or background.
+ * ON_STOP handlers report the app entering the foreground or background. One-shot actions can be
+ * queued until the app is in the foreground; ON_START runs them after the callbacks, in the order
+ * they were queued.
  */
 package com.renvolia.framework.lifecycle
 
@@ -50,6 +52,13 @@
     // Behaviour to handle the app being closed
     private var appCloseBehaviour: AppCloseBehaviour? = null
 
+    /**
+     * One-shot actions waiting for the app to reach the foreground, oldest first. Held strongly, so
+     * whatever an action captures stays reachable until it runs, is cancelled or is dropped by
+     * clearDown.
+     */
+    private val pendingForegroundActions = ArrayList<() -> Unit>()
+
     override fun getCurrentActivity(): Activity? {
         return currentActivityWR?.get()
     }
@@ -107,6 +116,10 @@
         // Callbacks run before the helper is told, so a callback that queries isAppInForeground
         // sees the state held before this event.
         helper.setForeground(true)
+
+        // Queued actions run after the helper is told, so unlike the callbacks they run against the
+        // new state.
+        runPendingForegroundActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -246,6 +259,42 @@
         return helper.isAppInForeground()
     }
 
+    /**
+     * Runs the action once with the app in the foreground. It runs before this call returns if
+     * isAppInForeground is already true, otherwise it waits for the next ON_START and runs after
+     * every callback has had appEnteredForeground. An action that is already waiting is not queued
+     * a second time. Call from the main thread, where the lifecycle events arrive.
+     */
+    fun runWhenInForeground(action: () -> Unit) {
+        if (isAppInForeground()) {
+            action()
+            return
+        }
+        // One entry per action, as with the callbacks, so a single cancel is enough.
+        if (pendingForegroundActions.contains(action)) {
+            return
+        }
+        pendingForegroundActions.add(action)
+    }
+
+    /**
+     * Drops an action that is still waiting for the foreground, for instance because the screen
+     * that queued it has gone. Must be given the same instance that was queued. Returns true if
+     * the action was waiting, and false if it has already run or was never queued.
+     */
+    fun cancelWhenInForeground(action: () -> Unit): Boolean {
+        return pendingForegroundActions.remove(action)
+    }
+
+    private fun runPendingForegroundActions() {
+        // Each action leaves the list before it runs, so one that throws is not run again, and one
+        // that cancels a later action or calls clearDown takes effect within the same pass.
+        while (pendingForegroundActions.isNotEmpty()) {
+            val action = pendingForegroundActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun setAppCloseBehaviour(appCloseBehaviour: AppCloseBehaviour) {
         this.appCloseBehaviour = appCloseBehaviour
     }
@@ -255,8 +304,10 @@
     // region Clear
 
     override fun clearDown() {
-        // Drops callbacks, the close behaviour and the fragment managers but keeps the helper and
-        // the current activity reference, so state queries still answer afterwards.
+        // Drops callbacks, queued foreground actions, the close behaviour and the fragment managers
+        // but keeps the helper and the current activity reference, so state queries still answer
+        // afterwards.
+        pendingForegroundActions.clear()
         appCloseBehaviour = null
         appCallbacks.clear()
         fragmentCallbacks.clear()
